The attendance screen marks each day on the calendar, but it gives no total. To know how many days a student was present or absent in a month, a parent has to count the marks by hand. Show a present/absent count for the displayed month and session, and keep it in step with the calendar.

Today a successful reply does three things. It fills itemList and eventList, turns each row's date into a day and marks that day on the calendar. A day is marked only when it falls in monthChangeCal's month and year and the attendance code is not blank. The only extra handling of the codes "P" and "A" is a debug log. No tally is kept anywhere, so the screen cannot tell the user how the month went. The toolbar already shows a title through getSupportActionBar, and its subtitle is unused. That makes the subtitle a natural place for a one-line summary without touching the layout.

I count inside the marking condition, next to that existing P/A check. That way the total covers exactly the days that get marked, and rows from another month or with a blank code are left out. A second pass over itemList would have to parse the dates and repeat the month filter. The check already compares with equalsIgnoreCase, so once a code passes it, it is "P" or "A" in either upper or lower case. "P" adds to presentDays and anything else in that branch adds to absentDays. Other codes are still marked on the calendar, but they are counted in neither total. The subtitle is set only after the loop, inside the true-status branch.

Stale totals matter as much as correct ones. I clear the subtitle at the very top of updateCalendar, before the network check. Each month change and each session change goes through that method, so even when the device is offline and no request is sent, the old month's count no longer sits above a different month. A false status, a null body or an exception before the loop ends leaves the subtitle empty, which matches the empty lists in those cases. onFailure leaves the subtitle empty as well. The doc comment claimed the method does nothing when offline, which is no longer true, so it needs rewording.

For example, take a reply for the shown month with rows P, P, A and "H", plus one P row dated in another month. Today it marks four days and shows no summary. With the change it marks the same four days and the subtitle reads "Present: 2  Absent: 1". A test should pin down that out-of-month rows and non-P/A codes stay out of both counts, and that a month change clears the subtitle before the reply arrives.

@@ -194,11 +194,14 @@
     }
 
     /**
-     * Does nothing when isNetworkConnected returns false. Otherwise it shows a progress dialog,
-     * redraws the calendar grid for the given month, and requests that month's attendance and
-     * events.
+     * Always clears the present/absent summary in the toolbar subtitle first. Does nothing more
+     * when isNetworkConnected returns false. Otherwise it shows a progress dialog, redraws the
+     * calendar grid for the given month, and requests that month's attendance and events.
      */
     private void updateCalendar(final Calendar monthChangeCalendar) {
+        // The summary belongs to the month and session being requested, so an older one is never
+        // left above a different month, even when no request can be sent.
+        getSupportActionBar().setSubtitle(null);
         if (Utils.isNetworkConnected(this, true)) {
             // A new dialog is made on each call and stored in the shared field, so a reply
             // dismisses whichever dialog was stored last.
@@ -235,6 +238,9 @@
                             itemList.addAll(response.body().getData());
                             eventList.addAll(response.body().getEvent());
                             holidayListAdapter.notifyDataSetChanged();
+                            // Marked days of the shown month, tallied for the toolbar summary.
+                            int presentDays = 0;
+                            int absentDays = 0;
                             // Each attendance row becomes calendar days. Because getDates gets the
                             // same string as start and end, a valid row yields exactly one day.
                             for (STAttendanceList.Datum datum : itemList) {
@@ -252,6 +258,11 @@
 
                                             if (datum.getAttendance().equalsIgnoreCase("A") || datum.getAttendance().equalsIgnoreCase("P")) {
                                                 Log.e("------------", datum.getAttendance());
+                                                if (datum.getAttendance().equalsIgnoreCase("P")) {
+                                                    presentDays++;
+                                                } else {
+                                                    absentDays++;
+                                                }
                                             }
                                             eventCalendar.setCurrentEvent(calendar, datum.getAttendance());
                                         }
@@ -264,6 +275,7 @@
                                     e.printStackTrace();
                                 }
                             }
+                            getSupportActionBar().setSubtitle("Present: " + presentDays + "  Absent: " + absentDays);
                         } else {
                             // A false status shows the server's message and marks nothing.
                             Toast.makeText(STAttendanceActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
